Callers that hold a gift wall entry tag can turn it into a tracking code or a business type, but they cannot ask whether the entry is a landscape one, or which portrait entry it belongs to. Today the only way is to know the three landscape tags by heart and compare strings at the call site, which is easy to get wrong because one of them is upper case. The helper should answer both questions itself, using the same exact matching as its other lookups. Then a screen that rotates can switch to the matching portrait entry without keeping its own copy of the tag list.

The helper is the one place that knows the gift wall entry tags. toEnterCode and getBizType each walk the same set of literal tags, except that only getBizType has gift_wall_intimate, and map them to a tracking string or an integer. Three of those tags are landscape variants: gift_wall_room_land, gift_wall_game_land and GIFT_WALL_GAME_LIVERECORD_LAND. Each has a portrait sibling in the same chains: gift_wall_room, gift_wall_game and GIFT_WALL_GAME_LIVERECORD. The pairing exists only implicitly, in the order of the branches in toEnterCode and in the return values, such as game_landscape next to game.

Nothing in the class exposes that pairing. A caller that needs to know whether it is in a landscape entry, or wants the portrait tag after a rotation, has to repeat the literals itself. That copy would drift from this class the moment a tag is added. It would also tend to get the casing wrong, since the game record tags are written in upper case while the others are lower case.

I want two small queries. One returns the portrait tag for a landscape tag and otherwise hands the tag back unchanged. The other tells whether a tag is landscape. I define the second in terms of the first: a tag is landscape exactly when mapping it to portrait gives something different. That keeps a single list of the three pairs, so the two queries cannot disagree. For the comparison I use TextUtils.equals, which the class already uses in isSameGift. It handles null on either side, so a null tag maps to null and counts as not landscape, with no extra branch.

I considered a shortcut that checks for a trailing _land or _LAND. The class itself argues against it. toEnterCode matches tags exactly, except gift_wall_social_game, and a tag like gift_wall_game_liverecord_land in lower case gives none there. A suffix rule would call that unknown tag landscape and invent a portrait tag for it. Exact matching means the new queries recognise precisely the landscape tags the other lookups recognise. I also keep gift_wall_room_land in the list even though toEnterCode and getBizType give it the same values as gift_wall_room. It is still a landscape entry, and a rotating screen still wants to switch it.

Take gift_wall_game_land. Today toEnterCode gives game_landscape and getBizType gives 30, and there is no way to learn its portrait entry from the helper. With the change, isLandscape gives true and toPortraitType gives gift_wall_game, which in turn gives game and 2 from the existing lookups. For gift_wall_room_land, isLandscape gives true and toPortraitType gives gift_wall_room. For gift_wall_social_game, or for null, toPortraitType returns the input as is and isLandscape gives false.

The existing lookups keep their results. The track.enter assignments and the getBizType call in the delegate get exactly what they get now, and isSameGift is untouched. The class comment describes the helper's jobs, so it has to mention the new query. The toEnterCode comment's example about room_land and room giving the same code now also notes that the other landscape tags get codes of their own. That way a reader understands why a portrait mapping is useful before looking up its code.

Tests should pin down each of the three pairs in both directions. They should check that the upper-case record tag works only in upper case, that a lower-case spelling of it is not landscape and comes back unchanged, and that null gives null and false. They should also check that applying toPortraitType to a portrait tag is a no-op, so calling it twice is harmless.

If a new landscape entry is introduced later, its pair must be added to toPortraitType along with the existing two chains. Because isLandscape derives from that one method, nothing else needs to change for the new tag to be reported as landscape.

@@ -2,7 +2,8 @@
  * Translates a gift wall entry tag into the codes used elsewhere: toEnterCode gives the string
  * sent with tracking events, and getBizType gives the integer business type. isSameGift decides
  * whether a locally held gift and a server gift are the same one, choosing the matching key from
- * the server gift's bizType.
+ * the server gift's bizType. isLandscape and toPortraitType tell whether a tag is a landscape
+ * entry and which portrait entry it belongs to.
  */
 package com.cyvozo.gift.giftwall.track;
 
@@ -14,6 +15,7 @@
     /**
      * Tags are matched exactly, except gift_wall_social_game, which ignores case; null or an
      * unknown tag gives none. Example: gift_wall_room_land and gift_wall_room both give live.
+     * The other landscape tags get codes of their own, such as game_landscape.
      */
     public static String toEnterCode(String type) {
         if ("gift_wall_room".equals(type)) {
@@ -47,6 +49,14 @@
         } else {
             return "none";
         }
+    }
+
+    /**
+     * Tells whether the tag is one of the landscape entries, matched exactly as in toEnterCode.
+     * Null or an unknown tag gives false.
+     */
+    public static boolean isLandscape(String type) {
+        return !TextUtils.equals(toPortraitType(type), type);
     }
 
     /**
@@ -97,6 +107,24 @@
     }
 
     /**
+     * Returns the portrait tag that a landscape tag belongs to, matched exactly as in
+     * toEnterCode: gift_wall_room_land gives gift_wall_room, gift_wall_game_land gives
+     * gift_wall_game and GIFT_WALL_GAME_LIVERECORD_LAND gives GIFT_WALL_GAME_LIVERECORD.
+     * Any other tag, including null, is returned unchanged.
+     */
+    public static String toPortraitType(String type) {
+        if ("gift_wall_room_land".equals(type)) {
+            return "gift_wall_room";
+        } else if ("gift_wall_game_land".equals(type)) {
+            return "gift_wall_game";
+        } else if ("GIFT_WALL_GAME_LIVERECORD_LAND".equals(type)) {
+            return "GIFT_WALL_GAME_LIVERECORD";
+        } else {
+            return type;
+        }
+    }
+
+    /**
      * When the server bizType is 2, gifts are matched by guuid using TextUtils.equals, which
      * treats two nulls as equal; otherwise they are matched by numeric id. Both branches also
      * require equal bizType, so a guuid match across types is rejected.
